Every listener registered with the user-info helper is called straight away with the current login state. The subject always replays its latest event, and the initial or clear-style events carry the "all properties" marker, which passes any property filter. Some screens only want to react when the user data actually changes after they start listening, for example to refresh a nickname or to leave after logout. They should not redo their work once at registration. Provide a way to register a listener, with or without property names, that hears only later changes and still works with unsubscribing by tag.

Today every subscription is built on mLoginSubject, a BehaviorSubject created with a default event that wraps sUserLoginBean and is marked PROPERTY_ALL. A BehaviorSubject hands its latest event to each new subscriber at once. The filter built from ChangeFilterPredicate lets through any event whose change list contains PROPERTY_ALL, whatever properties the listener asked for. So in the usual case, before any saveLoginInfo with a partial change has run, a listener registered for a single property is still invoked immediately with the whole current bean.

For a listener whose job is to render the current state that is exactly right, and the existing subscribe overloads should keep doing it. Callers that want to react to a transition have no way to say so. These include a screen that reloads data when the nickname changes or one that closes itself after clearAllInfo. They get one spurious call at registration and have to guard against it themselves, typically by remembering the old value and comparing. That duplicates what checkChange already does.

What I want is a second family of registration methods, subscribeChanges, with the same two shapes as subscribe: tag plus listener, and tag plus listener plus property names. They behave identically except that the replayed current state is not delivered. Both families should share one private builder, addSubscription, that takes a flag for skipping the current state. The CompositeDisposable bookkeeping per tag then stays in one place, and unSubscribe(tag) ends both kinds of subscription under the same tag.

The mechanism is Observable.skip applied to the subject before the filter. The placement matters. A BehaviorSubject that has not completed always emits its latest value first to a new observer, and nothing in this class ever completes the subject. So the first item the stream sees is always the replayed state, and skip(1) drops exactly that item. If the skip came after the filter, it would instead swallow the first event that matches the listener's properties. That may be a genuine later change when the replayed event does not pass the filter, for instance after a partial save whose change list holds only userAcc. For the normal path the skip count is 0, and skip(0) is effectively a no-op. So subscribe keeps its present behaviour, and the chain is written once rather than in two branches.

I considered an alternative that suggests itself from the class: emitting change events through a separate PublishSubject. That would mean notifyUserInfoChanged feeding two subjects and keeping them in step, and it would change how clearAllInfo and saveLoginInfo publish. Skipping one item on the existing stream leaves the publishing side untouched.

Two examples. Suppose the stored bean has userNiceName "A" and no save has happened since init. With subscribe(tag, listener, "userNiceName") the listener runs immediately with the "A" bean, because the default event is PROPERTY_ALL. That stays so. With subscribeChanges(tag, listener, "userNiceName") nothing is delivered then. After saveLoginInfo with userNiceName "B", checkChange reports "userNiceName", the event passes the filter, and the listener receives the "B" bean. Now take a later save that only changes userAcc. The latest event then carries the change list "userAcc". A new nickname-only subscriber filters it out under either method. Because the skip sits before the filter, subscribeChanges does not consume the next nickname change.

Edge cases: clearAllInfo emits a null bean with PROPERTY_ALL. A subscribeChanges listener registered before the clear receives it, mapped to the empty bean by UserInfoToLoginMapper, just as a subscribe listener does. The no-argument subscribeChanges delegates with PROPERTY_ALL, mirroring subscribe(tag, listener). The comment on mLoginSubject claims each new subscriber first gets the current state if that event passes its filter, so it needs a sentence about the new methods. The public signatures of subscribe do not change, so existing registrations compile and behave as before.

A test should pin down several behaviours. subscribe still receives the current bean on registration. subscribeChanges receives nothing on registration and exactly one call per later matching change. A subscribeChanges listener with a property filter, registered after a non-matching partial save, still gets the next matching change. unSubscribe(tag) stops both kinds of listener registered under the same tag.

@@ -57,7 +57,8 @@
 	/**
 	 * A BehaviorSubject replays its latest event, so each new subscriber first gets the current
 	 * state if that event passes its filter. The first event carries sUserLoginBean as it stood at
-	 * construction, marked PROPERTY_ALL.
+	 * construction, marked PROPERTY_ALL. Listeners registered through subscribeChanges skip that
+	 * replayed event and only hear about changes made after they subscribe.
 	 */
 	private BehaviorSubject<UserInfoChangeWrapper> mLoginSubject = BehaviorSubject.createDefault(new UserInfoChangeWrapper(sUserLoginBean, PROPERTY_ALL));
 
@@ -241,6 +242,12 @@
 		subscribe(tag,changeListener,PROPERTY_ALL);
 	}
 
+	public void subscribeChanges(Object tag, Consumer<UserLoginBean> changeListener) {
+		// Like subscribe(tag, changeListener), but the current state replayed at subscription is
+		// not delivered, only changes made afterwards.
+		subscribeChanges(tag,changeListener,PROPERTY_ALL);
+	}
+
 	public void unSubscribe(Object tag){
 		// Removing the tag here means a later subscribe with the same tag starts a fresh group.
 		CompositeDisposable compositeDisposable = mCompositeMap.remove(tag);
@@ -250,9 +257,22 @@
 	}
 
 	public void subscribe(Object tag, Consumer<UserLoginBean> changeListener, String... properties) {
-		// Events are filtered by property, null beans are swapped for the empty bean, and delivery
-		// moves to the Android main thread. Stream errors are only logged.
+		addSubscription(tag, false, changeListener, properties);
+	}
+
+	public void subscribeChanges(Object tag, Consumer<UserLoginBean> changeListener, String... properties) {
+		// The listener is not called for the current state, only when a later event passes the
+		// property filter.
+		addSubscription(tag, true, changeListener, properties);
+	}
+
+	private void addSubscription(Object tag, boolean skipCurrent, Consumer<UserLoginBean> changeListener, String... properties) {
+		// The replayed latest event is always the first item a new subscriber sees, so skipping
+		// one item before the filter drops exactly the current state and never a real change.
+		// Events are then filtered by property, null beans are swapped for the empty bean, and
+		// delivery moves to the Android main thread. Stream errors are only logged.
 		Disposable disposable = mLoginSubject
+				.skip(skipCurrent ? 1 : 0)
 				.filter(new ChangeFilterPredicate(properties)).map(new UserInfoToLoginMapper()).observeOn(AndroidSchedulers.mainThread()).subscribe(changeListener
 						, new ErrorLogConsumer());
 		// Subscriptions under one tag share a CompositeDisposable, so one unSubscribe(tag) ends
